Screens report page views to analytics under a name built from their current title, and that name is rebuilt when the page closes. If a screen changes its title while visible, the start and end events no longer match. Screens also cannot choose their own page name or turn page tracking off. They should be able to do both, and each page end should always close the page that was opened.

Today `onResume` calls `MobclickAgent.onPageStart` with `getTitle().toString() + "(" + getClass().getName() + ")"`. `onPause` builds the same expression again for `onPageEnd`. The existing comment already admits the weakness: the two strings must match for the page to close, but nothing ensures they do.

Take a screen whose title is "Orders" in class `com.zy.cowa.OrderActivity` that then calls `setTitle("Orders (3)")` while it is in the foreground. The start event is "Orders(com.zy.cowa.OrderActivity)" and the end event is "Orders (3)(com.zy.cowa.OrderActivity)". Analytics gets an unclosed page and a stray end.

There is also no way for a subclass to choose a stable name. A screen that reports its pages per fragment, or some other way, also has no way to opt out of page tracking.

I want a single overridable hook that returns the page name. By default it returns exactly today's expression, so existing screens report the same names. A subclass can override it with a fixed string, or return null to skip `onPageStart` and `onPageEnd` completely. The name returned at resume is kept in a private field, and `onPause` ends that stored name instead of asking again. This guarantees the pair matches even if the title or the override's result changes in between.

I considered simply calling the hook in both places. That would still break when the title changes, so storing the name is the real fix. `MobclickAgent.onResume(this)` and `onPause(this)` are session calls, not page calls, so they stay unconditional even when page tracking is off.

For edge cases, `onPause` clears the stored name after ending it, so a pause without a matching resume never sends an end event twice. A null name means neither call happens.

A test should check three things. The default name for an unchanged screen equals the old string. A title change between resume and pause still ends the originally started name. An override returning null produces no page events but still calls the session methods. The existing comment about building the same string in `onPause` becomes false and needs rewording.

@@ -39,23 +39,33 @@
      */
     protected Context context = null;
 
+    /**
+     * Page name started at the last resume, so onPause ends exactly the page it started.
+     */
+    private String trackedPageName = null;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs again on every resume, so the activity is re-added to activityList each time it
         // returns to the foreground.
         redirectToLogin();
-        // The page name is the title plus the class name, for example
-        // "Orders(com.zy.cowa.OrderActivity)"; onPause must build the same string to close the
-        // page.
-        MobclickAgent.onPageStart(getTitle().toString() + "(" + getClass().getName() + ")");
+        // The name is remembered so a title change while visible cannot break the start/end pair;
+        // a null name skips page tracking for this screen.
+        trackedPageName = getPageName();
+        if (trackedPageName != null) {
+            MobclickAgent.onPageStart(trackedPageName);
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getTitle().toString() + "(" + getClass().getName() + ")");
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -237,4 +247,13 @@
     public boolean cancelToastOnLeaving() {
         return true;
     }
+
+    /**
+     * Name reported to analytics for this screen, by default the title plus the class name, for
+     * example "Orders(com.zy.cowa.OrderActivity)". Override to use a fixed name, or return null
+     * when the screen reports its own pages.
+     */
+    protected String getPageName() {
+        return getTitle().toString() + "(" + getClass().getName() + ")";
+    }
 }
